Adding a share through a target sends the share name to the server exactly as it was typed. The class already lists the symbols a share name may not contain (\ / * ? < > : | "), but nothing checks against that list. A name such as "home:2" or "vol1\dir" goes out in a request and fails on the server side with a less helpful reason. Adding a share should refuse such a name up front and say which symbol is at fault. Callers such as wizards should be able to check a proposed name themselves before they try to add it.

The class defines RESTRICTED_SYMBOLS, a char array holding backslash, slash, asterisk, question mark, the angle brackets, colon, pipe and double quote. The comment above it is only the list itself. Nothing in the class reads the array. add(boolean force) builds a "dfs-target-add" request and puts _name into "share-name" with no check of any kind, then calls dfm.getResult. Any problem with the name therefore shows up only as a failed result, and then as a NaException carrying whatever resultsReason the server reports. That costs a round trip, and the message depends on the server.

The need is a local check tied to the list the class already has. I want it in two forms. One is a reusable static check that callers can run before they reach add. The share wizard probably collects the name from a user and would like to reject it while the user is still on the page. The other is a check inside add(boolean) itself, so that every path into add benefits, including the no-argument add(), which delegates to it.

validateUNCPath looks like a tempting place to extend, but it is the wrong one. splitUNCPath deliberately keeps everything after the first separator as the name, so "\\filer1\vol1\dir" yields the name "vol1\dir". validateUNCPath accepts that today, and changing its answer would affect whoever uses it for paths rather than share names. setUNCPath is also the wrong place, because createTarget calls it on every target the server lists in getTargets. Rejecting names there could break listing of targets that already exist. The check belongs only at the point where a new share is created.

I will add a static indexOfRestrictedSymbol(String) that returns the position of the first character found in RESTRICTED_SYMBOLS, or -1. Returning a position rather than a boolean lets add name the offending character in its message. A null name returns -1, so the helper itself never throws. On top of it, validateShareName(String) follows the style of validateUNCPath. It returns false for a null or blank name (using Validate.isNullOrBlank, which add already uses) or for a name with a restricted symbol. That is the method a wizard page would call.

In add(boolean) the check runs first, before the DFM cast and before any request is built. If indexOfRestrictedSymbol(_name) is 0 or more, add throws a NaException whose message quotes the name and the character. The NaException(String) constructor is already used in this method for the server failure, so callers that catch NaException around share.add need no change. I deliberately do not reject a null or blank name in add. Today such a name is still sent, and whatever the server says about it stays as it is. That keeps the change limited to the restricted symbols. I also update the comment on RESTRICTED_SYMBOLS to say what the list is used for, and the javadoc of add(boolean) to mention the new reason for throwing.

Two examples. With _name "home:2", the current code sends share-name "home:2" to the server and reports whatever the server replies. With the change, indexOfRestrictedSymbol finds ':' at index 4, and add throws "Share name \"home:2\" contains the restricted symbol ':'." before any request is made. With _name "vol1", the helper returns -1, and the request, the stored target-id and the error handling are exactly as before. A name like "vol1\dir" is now rejected at index 4 for the backslash, whereas today it is sent as is.

There are edge cases. A name containing several restricted symbols reports only the first, by position in the name, not by order in the array. An empty string has no restricted symbol, so add still sends it, though validateShareName says false. Targets built from the server by getTargets are never passed through the check, so listing, health checks and referral updates behave as they do now.

A test should pin down three things. indexOfRestrictedSymbol returns -1 for null, "" and "vol1". It returns the right index for each of the nine symbols and the first index when several are present. validateShareName is false for null, for "  " and for "a*b", and true for "home". A further test should show that add on a Target named "a?b" throws NaException without needing a parent server, which proves the check runs before the cast and the request.

@@ -38,7 +38,8 @@
   public static final String TARGET_STATUS_ONLINE = "Online";
   public static final String TARGET_STATUS_OFFLINE = "Offline";
   public static final String TARGET_STATUS_UNKNOWN = "Unknown";
-  // \ / * ? < > : | "
+  // Symbols that may not appear in a share name: \ / * ? < > : | "
+  // add() refuses a target whose name contains any of them.
   public static final char RESTRICTED_SYMBOLS[] = new char[]{  
     '\\',
     '/',
@@ -275,6 +276,41 @@
     }
     
     return true;
+  }
+  
+  /**
+   * Finds the first restricted symbol in a share name.
+   * 
+   * @param shareName
+   *            Share name of the target.
+   * @return Index of the first symbol from RESTRICTED_SYMBOLS in the name,
+   *         or -1 if there is none or the name is null.
+   */
+  public static int indexOfRestrictedSymbol(String shareName) {
+    if (shareName == null) {
+      return -1;
+    }
+    for (int i = 0; i < shareName.length(); i++) {
+      char c = shareName.charAt(i);
+      for (int j = 0; j < RESTRICTED_SYMBOLS.length; j++) {
+        if (c == RESTRICTED_SYMBOLS[j]) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   *  Validate a share name.
+   *  - must not be null or blank
+   *  - must not contain any of the RESTRICTED_SYMBOLS
+   * 
+   * @return       Validation result.
+   */
+  public static boolean validateShareName(String shareName) {
+    return !Validate.isNullOrBlank(shareName)
+        && indexOfRestrictedSymbol(shareName) < 0;
   }
   
   /**
@@ -664,9 +700,17 @@
   /**
    * Configure the target as a share, and as a DFS target 
    * @param force using force option to create the share/target
-   * @throws NaException
+   * @throws NaException if the share name contains a restricted symbol,
+   *         or if the server fails the request
    */
   public void add(boolean force) throws NaException {
+    // Names with a restricted symbol are refused before any request is sent.
+    int badIndex = indexOfRestrictedSymbol(_name);
+    if (badIndex >= 0) {
+      throw new NaException("Share name \"" + _name
+          + "\" contains the restricted symbol '" + _name.charAt(badIndex) + "'.");
+    }
+    
     DFM dfm         = (DFM)this.getParentServer();
     NaElement input = new NaElement("dfs-target-add");
 
